A screen that follows a product's units live gets every unit of that product in one list, the units of its variants included. A screen for only the product's own units, or only one variant's units, has no live source and must filter that list or reload by hand. Provide live lists for both cases, in the usual order. The existing live list must keep emitting what it emits today.

The only Flow here is observeByProduct. Its query filters on productId alone, so each emission mixes units whose variantId is NULL with units that belong to variants. The KDoc just says "the product's units", which does not warn a reader about the mix. ProductUnitRepository already works with the two levels separately, through getProductLevelUnits(productId) and getByVariant(variantId), but those are one-shot reads. A screen that edits one level therefore has no matching live list.

Filtering the result of observeByProduct in the caller would work, but every caller would have to repeat the variantId condition. A variant screen would also need the product's id merely to reach its own rows. Changing observeByProduct itself, or giving it an optional filter, would put its present consumer at risk, since its KDoc names a Java caller. So I add two queries beside it, observeProductLevelUnits(productId) and observeByVariant(variantId), and leave its SQL and signature alone. Both reuse its ORDER BY, so the base unit comes first, then conversionFactor and id decide. A screen that moves from one live list to another sees the same relative order.

Take product 7 with three units. Unit 1 is a base unit with variantId NULL and conversionFactor 1. Unit 2 also has variantId NULL, is not a base unit, and has conversionFactor 12. Unit 3 is the base unit of variant 4, with conversionFactor 1. Today observeByProduct(7) emits units 1, 3, 2, and it still does afterwards. With the new queries, observeProductLevelUnits(7) emits 1, 2 and observeByVariant(4) emits only 3. A variant without units gives an empty list, not an error, so a screen can show its empty state directly.

Room invalidates a Flow query per table, not per row. Saving a unit of variant 4 can therefore make observeProductLevelUnits(7) emit an equal list again. observeByProduct has the same property when another product's units change, so I do not add deduplication for the new lists only. A collector that minds can apply distinctUntilChanged itself. The comparison with NULL has to be IS NULL, because an equality test against NULL never matches in SQLite. That is also why one nullable variantId parameter compared with = could not serve both levels.

The class comment says that the interface holds only methods with callers in the tree. The new queries have none yet, so the comment has to name them as exceptions. The KDoc of observeByProduct should also state that variant units are included. Any handwritten fake of ProductUnitDao would have to implement the two new methods; whether a test has one still needs checking. A test on an in-memory database should insert the three units above and check the ids and order of all three flows. It should then add another unit to variant 4 and expect it from observeByVariant(4) but never from observeProductLevelUnits(7).

@@ -12,6 +12,10 @@
  * Only the methods that code in the tree calls. No Impl or decompiled query body for this DAO
  * exists in the tree, so every SQL string here is new. Lists come base unit first, then by
  * conversionFactor and id (the entity has no sort-order column).
+ *
+ * Two methods are exceptions to the caller rule above: observeProductLevelUnits and
+ * observeByVariant have no caller yet. They are here so that a screen can follow one level of
+ * units without filtering the list of the whole product.
  */
 @Dao
 interface ProductUnitDao {
@@ -118,7 +122,10 @@
     )
     suspend fun isUnitNameTaken(productId: Long, excludeId: Long, name: String): Boolean
 
-    /** ProductUnitComposablesKt (Java): the product's units, updated on every change. */
+    /**
+     * ProductUnitComposablesKt (Java): every unit of the product, variant units included, updated
+     * on every change.
+     */
     @Query(
         """
         SELECT * FROM product_units WHERE productId = :productId
@@ -126,6 +133,24 @@
     """
     )
     fun observeByProduct(productId: Long): Flow<List<ProductUnit>>
+
+    /** The product's own units (variantId NULL), updated on every change. */
+    @Query(
+        """
+        SELECT * FROM product_units WHERE productId = :productId AND variantId IS NULL
+        ORDER BY isBaseUnit DESC, conversionFactor ASC, id ASC
+    """
+    )
+    fun observeProductLevelUnits(productId: Long): Flow<List<ProductUnit>>
+
+    /** The variant's units, updated on every change; an empty list if it has none. */
+    @Query(
+        """
+        SELECT * FROM product_units WHERE variantId = :variantId
+        ORDER BY isBaseUnit DESC, conversionFactor ASC, id ASC
+    """
+    )
+    fun observeByVariant(variantId: Long): Flow<List<ProductUnit>>
 
     // ======================================================================================
     // WRITES
